The goods image pager can only show the image list it was given when it was built. When the goods details are refreshed, the screen has no way to swap in new images except building and attaching a whole new adapter. Even if the caller changes the list it passed in and asks the pager to refresh, the pages already on screen keep their old pictures. I want to be able to hand the existing adapter a new image list, a call that users would name `setBannerList`, and see every visible page rebuilt from it. A null or empty list should leave the pager with no pages.

Right now the adapter keeps the list it got in the constructor in `bannerList`, and nothing outside the constructor ever assigns that field. `getCount` and `instantiateItem` both read it, so the pager reflects that one list for the adapter's whole life. The activity that builds it passes `listBeen` together with an anonymous click listener, so the only way to show different images today is to build a second adapter.

Mutating the shared list and calling `notifyDataSetChanged` is not a real workaround either. The adapter does not override `getItemPosition`, and the `PagerAdapter` default answers `POSITION_UNCHANGED` for every page. The pager therefore keeps the existing ImageViews, with the Glide images they already loaded, and only new pages off screen would use the new URLs. Pages are keyed by the ImageView itself, as `isViewFromObject` and `destroyItem` show, and that view carries nothing that links it back to an entry in the list. So the adapter cannot say where an old page now belongs.

My plan is a public setter that stores the new list and calls `notifyDataSetChanged`, plus an override of `getItemPosition` that returns `POSITION_NONE`. That tells the pager to destroy every live page and instantiate it again from the current `bannerList`. The existing null-or-empty check in `getCount` already covers a null or empty replacement and gives zero pages, so the setter needs no guard of its own.

I considered tracking which URL each view shows, so that unchanged pages could keep their view. That would need a map from view to position, or a tag on the view. Glide 3 uses the view's plain tag for its own request bookkeeping, so a tag is off limits. A map is extra machinery for a pager that keeps only a handful of pages alive. Rebuilding those few views is cheap, and Glide serves repeated URLs from its cache, so `POSITION_NONE` is the simpler and safer choice. One side effect is that any later `notifyDataSetChanged` also rebuilds the pages. That matches what a caller expects after changing the data.

Rebuilding pages brings up a second point. When the pager tears a page down, a Glide load for the old URL may still be running. Today `destroyItem` only removes the view from the container. I want it to call `Glide.clear` on that view first, so a pending request for a discarded URL is cancelled instead of delivering its bitmap into a view that has left the pager. This also applies to ordinary paging away, which only helps. `Glide.clear(View)` comes from the Glide library the file already uses, so no import changes.

The click listener is unaffected. New pages get the same handler that reads `onIntroductionClickListener` at click time. The `imageView` field is still overwritten per page, so its comment stays true. The constructor keeps its signature, so the activity's existing call compiles and behaves as before until it chooses to call the setter. The header comment describes the adapter's behaviour, so I am extending it to mention replacement and clearing. The setter has to be called on the main thread like any adapter notification. If the new list is shorter than the current index, the pager probably clamps its current item itself during its data-set-changed pass, but that still has to be checked on a device.

Here is an example. Start with three URLs while page 1 is showing. Under the present code, clearing the list, adding two new URLs and calling `notifyDataSetChanged` leaves pages 0 to 2 showing the old three images, and `getCount` now says 2, so the pager keeps a stale third view until it happens to settle. Under the new code, calling `setBannerList` with the two-entry list destroys those live pages, clearing their Glide requests, and creates pages 0 and 1 from the new URLs. Passing null gives `getCount` zero and an empty pager.

A test should pin down a few things. After the setter, `getCount` matches the new list's size, and zero for null. `getItemPosition` returns `POSITION_NONE` for any page object. `destroyItem` still removes the very object it was given from the container.

@@ -4,7 +4,8 @@
  * as placeholder and on error. It adds the view to the container and returns the view itself as
  * the page key, which is why isViewFromObject compares by identity and destroyItem removes that
  * same object. Taps on any page go to the OnIntroductionVPClickListener, which must be non-null
- * before a page is tapped.
+ * before a page is tapped. The image list can be replaced after construction; every live page is
+ * then rebuilt from the new list, and a destroyed page has its pending Glide load cleared.
  */
 package com.eltalin.baidushenghuo.adapter;
 
@@ -49,6 +50,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages are keyed by their ImageView, which knows nothing of the list, so after a data
+        // change none of them can be matched to a position. Returning POSITION_NONE makes the
+        // pager destroy and re-create every live page from the current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // The field is overwritten for each page, so it refers only to the most recently created
         // image.
@@ -72,7 +81,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        // Stop any load still running for this page so an image for a discarded URL is not
+        // delivered into a view that has left the pager.
+        Glide.clear(view);
+        container.removeView(view);
     }
 
 
@@ -84,6 +97,15 @@
         this.onIntroductionClickListener = onIntroductionClickListener;
     }
 
+    /**
+     * Replaces the list of goods images shown by the pager. A null or empty list leaves the pager
+     * with no pages. Pages already created are rebuilt with the images of the new list.
+     */
+    public void setBannerList(List<SingleGoodsBean.InfoBean.GoodsImagesListBean> bannerList) {
+        this.bannerList = bannerList;
+        notifyDataSetChanged();
+    }
+
     public interface OnIntroductionVPClickListener {
         void onIntroductionClick(View v);
     }
